Every AEPS flow in these tests starts with both consent boxes, the customer's and the agent's, already ticked, because the shared set-up ticks them unconditionally. Nothing checks that the capture button refuses to start the fingerprint device while either consent is missing. A regression that drops that gate, and sends a transaction without recorded consent, would go unnoticed.

The tests should be able to open a service tab with the consent boxes left unticked. They should then show that each missing consent gives its own message, that no capture or transaction happens, and that the same form goes through once both are ticked.

The helper that every AEPS test goes through, openTab, logs the agent in, opens service 9 and selects a tab. When the page is an AepsUiFragment it waits for the device list and bank spinner, taps the first device, and then calls setChecked(true) on both cb_tnc_customer and cb_tnc_agent. There is no way to ask it to do otherwise. The consent boxes are therefore always in their accepted state before any test reaches the capture button, and the suite never sees the form as a customer who has not agreed would leave it.

The existing validation tests show how this gap should be filled. mobileAadhaarAndBankAreChecked and amountLimitsAndTheCustomersBalance each run a table of bad inputs through fill, click btnCapture, compare the latest toast and assert that getNextStartedActivityForResult on the home is null. That last assertion is the real point: a rejected form must not start the device. Consent is the one precondition of the capture button that has no such table, even though it is probably the most important one.

The smallest change that opens this up is an option on openTab that says whether the consent boxes get ticked. I keep openTab(int) with its current behaviour, both boxes ticked, and have it delegate to a new openTab(int, boolean). The report helper and all the existing tests call the one-argument form and get exactly what they get today. Only the new cases pass false.

Setting the two boxes is moved into a small static helper, consent(form, customer, agent). It calls setChecked with the given values rather than toggling. The new tests need to move each box independently between clicks, for example customer unticked and agent ticked, then the reverse. openTab with consent true makes the same two setChecked(true) calls as before, only through the helper, so nothing changes for the default path. I considered leaving openTab alone and having tests untick the boxes afterwards. But then "untouched" would never be exercised; the form would always have been ticked and then cleared. The option lets the page start as the user first sees it.

The expected texts get constants next to the tab positions: CUSTOMER_CONSENT is "Please accept the customer consent" and AGENT_CONSENT is "Please accept the agent declaration". Each appears in more than one case across two tests, so naming them once keeps the tables readable and avoids a typo in one copy. The same constants pin which message wins when both boxes are unticked. I state that the customer's consent is asked for first and test it explicitly, so a reordering of the checks also shows up.

The first new test, captureWaitsForBothConsents, opens the CW tab with consent false and fills a form that is otherwise valid: mobile 9812300001, MOHAN, SBI and 500, the same values cashWithdrawalDebitsTheCustomerAndCreditsTheAgent uses successfully. With every other field known to pass, any rejection can only come from consent. The table has three rows: both unticked gives CUSTOMER_CONSENT, customer unticked with agent ticked gives CUSTOMER_CONSENT, and customer ticked with agent unticked gives AGENT_CONSENT. After each click the test asserts the toast and that no activity was started for a result.

One detail matters here. The first two rows expect the same toast, and getTextOfLatestToast returns the last toast shown, however long ago. If the second click showed nothing at all, the stale toast from the first would still satisfy the assertion. So each row calls ShadowToast.reset() before clicking, and the toast it reads must come from that click. The older tables do not need this because no two consecutive rows share a message, but here reuse of a message is the whole point.

After the rejected rows the test checks the server as well as the screen. Mohan's SBI account, bank code 607094, must still hold 12000. That is the balance the balance enquiry reports and the one the successful withdrawal takes down to 11500. The agent's AEPS balance must still be 2500, and the agent must still have three AEPS transaction records, the count failedCaptureSendsNothing also relies on. Checking the server confirms that no request went out, rather than only that no receipt opened.

The same test then ticks both boxes on the same form and runs capture. capture already asserts that the device answers the info request and then a capture with format "0", and it waits for the receipt. The receipt must contain "Rs 500.00 withdrawn from State Bank of India", and the SBI account must end at 11500. This last step matters. Without it, a capture button that rejected everything would pass the rejected rows, so the test also shows that consent is the only thing that was in the way and that ticking the boxes late is enough.

The second test, enquiriesAlsoWaitForConsent, covers the other capture tabs. It loops over BE and MS, opening each with consent false. Each iteration relogs and replaces home, as every openTab call does. It fills MOHAN and SBI with nulls for mobile and amount, as the existing enquiry tests do, then ticks only the customer's box. It resets the toasts, clicks capture, and expects AGENT_CONSENT with no capture started. Choosing the agent-only case here complements the first test, where the customer-only case appears on CW. Then both boxes are ticked and capture runs. On BE the receipt must show "Balance: Rs 12000.00", and on MS it must show "Mobile recharge", both strings the existing tests already expect for Mohan's SBI account.

To make the difference concrete: today openTab(CW) leaves both boxes checked, and a click on btnCapture with a valid form goes straight to RdService. Under the new lines openTab(CW) still does exactly that. openTab(CW, false) returns a form with both boxes explicitly set to false, and the same click is expected to produce the toast "Please accept the customer consent" and no started activity. consent(form, true, false) followed by a click is expected to produce "Please accept the agent declaration".

The file's opening comment describes openTab's duties, so I extend it with one sentence saying that openTab ticks both consent boxes unless a test asks it not to. The doc comment on openTab moves to the two-argument form, and the one-argument form gets its own short comment saying it opens with both boxes ticked. The comment in openTab that only AepsUiFragment pages get the consent setup stays true. A COMPLAINT page still gets no checkbox handling whichever value is passed.

Edge cases I keep in mind: passing false for a non-AepsUiFragment tab is harmless because the consent branch is skipped entirely. The rejected clicks are not expected to reach RdService. If one did, getNextStartedActivityForResult would be non-null and the assertNull would fail, which is the regression we want caught. Nothing in the existing tests changes behaviour, since every one of them still reaches the same setChecked(true) calls.

@@ -5,7 +5,8 @@
  * server's reply opens. openTab stores the main and AEPS home screens in fields that capture,
  * receiptDone and report rely on, so it must run first; capture in turn records the receipt launch
  * that receiptDone hands back. Assertions read balances and transaction records straight from the
- * replacement server's state.
+ * replacement server's state. openTab ticks the customer's and the agent's consent boxes unless a
+ * test asks it not to, so that the capture button's wait for both consents can be checked too.
  */
 package com.caldevel;
 
@@ -73,6 +74,12 @@
      * Tab positions on the AEPS home screen's pager, as openTab selects them.
      */
     private static final int CW = 0, BE = 1, MS = 2, COMPLAINT = 3;
+    /**
+     * The toasts the capture button shows when the customer's or the agent's consent box is left
+     * unticked; with both unticked the customer's consent is asked for first.
+     */
+    private static final String CUSTOMER_CONSENT = "Please accept the customer consent",
+            AGENT_CONSENT = "Please accept the agent declaration";
 
     private MainActivity main;
     /**
@@ -264,6 +271,38 @@
         // Neither the customer's balance nor the agent's moves on a declined withdrawal.
         assertEquals(800, account(MOHAN, "607027").balance, 0.001);
         assertEquals(2500, server.user(AGENT).aeps, 0.001);
+    }
+
+    @Test
+    public void captureWaitsForBothConsents() {
+        // The boxes are left unticked, so the form starts as a customer who has not agreed yet
+        // would leave it.
+        View form = openTab(CW, false);
+        // Every other field is valid, so a rejection can only come from the consent boxes.
+        fill(form, "9812300001", MOHAN, SBI, "500");
+        // Each row holds the customer's box, the agent's box and the expected toast.
+        Object[][] cases = {{false, false, CUSTOMER_CONSENT}, {false, true, CUSTOMER_CONSENT},
+                {true, false, AGENT_CONSENT}};
+        for (Object[] c : cases) {
+            consent(form, (Boolean) c[0], (Boolean) c[1]);
+            // Two rows expect the same toast, so the old one is cleared and the text read must
+            // come from this click.
+            ShadowToast.reset();
+            form.findViewById(R.id.btnCapture).performClick();
+            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            // Without both consents the device must not be asked for anything.
+            assertNull(shadowOf(home).getNextStartedActivityForResult());
+        }
+        // Nothing reached the server: Mohan's SBI account, the agent's balance and the agent's
+        // three records are as they were.
+        assertEquals(12000, account(MOHAN, "607094").balance, 0.001);
+        assertEquals(2500, server.user(AGENT).aeps, 0.001);
+        assertEquals(3, server.user(AGENT).aepsTransactions.size());
+        // Once both boxes are ticked the same form goes through.
+        consent(form, true, true);
+        String receipt = capture(form);
+        assertTrue(receipt, receipt.contains("Rs 500.00 withdrawn from State Bank of India"));
+        assertEquals(11500, account(MOHAN, "607094").balance, 0.001);
     }
 
     @Test
@@ -296,6 +335,24 @@
     }
 
     @Test
+    public void enquiriesAlsoWaitForConsent() {
+        for (int tab : new int[] {BE, MS}) {
+            View form = openTab(tab, false);
+            fill(form, null, MOHAN, SBI, null);
+            // Only the customer has agreed, so the agent's declaration is still missing.
+            consent(form, true, false);
+            ShadowToast.reset();
+            form.findViewById(R.id.btnCapture).performClick();
+            assertEquals(AGENT_CONSENT, ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(home).getNextStartedActivityForResult());
+            // With both boxes ticked the enquiry runs and shows Mohan's SBI account.
+            consent(form, true, true);
+            String receipt = capture(form);
+            assertTrue(receipt, receipt.contains(tab == BE ? "Balance: Rs 12000.00" : "Mobile recharge"));
+        }
+    }
+
+    @Test
     public void aBankWhoseNameEndsInASpaceCanBeChosen() {
         // The server answers on another thread, so its shared state is changed under its lock;
         // select must then match the trailing space exactly, since it compares with equals.
@@ -378,8 +435,16 @@
         return shadowOf(opened).getResultIntent().getStringExtra("Message");
     }
 
-    /** Logs in, taps the Home page's AEPS tile, and shows the service page at position once it is built. */
+    /** Opens the service page at position with both consent boxes ticked, as most flows need. */
     private View openTab(int position) {
+        return openTab(position, true);
+    }
+
+    /**
+     * Logs in, taps the Home page's AEPS tile, and shows the service page at position once it is
+     * built; consent says whether the customer's and the agent's consent boxes get ticked.
+     */
+    private View openTab(int position, boolean consent) {
         // Each call logs in again and replaces main, so every AEPS flow starts from a fresh main
         // screen.
         main = AppRun.logIn(AGENT, "pass@123");
@@ -415,8 +480,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             // Picks the first device type in the list for the capture to use.
             AppRun.tapRow(devices, 0);
-            ((CheckBox) form.findViewById(R.id.cb_tnc_customer)).setChecked(true);
-            ((CheckBox) form.findViewById(R.id.cb_tnc_agent)).setChecked(true);
+            // Both boxes are set either way, so an unticked page does not rest on what it showed
+            // when built.
+            consent(form, consent, consent);
         }
         return form;
     }
@@ -430,6 +496,13 @@
         if (aadhaar != null) field(form, R.id.etAadhaarNo).setText(aadhaar);
         select(form.findViewById(R.id.spnBank), bank);
         if (amount != null) field(form, R.id.etAmount).setText(amount);
+    }
+
+    private static void consent(View form, boolean customer, boolean agent) {
+        // Each box is set to the given state rather than toggled, so calling twice with the same
+        // values changes nothing.
+        ((CheckBox) form.findViewById(R.id.cb_tnc_customer)).setChecked(customer);
+        ((CheckBox) form.findViewById(R.id.cb_tnc_agent)).setChecked(agent);
     }
 
     private static TextView field(View form, int id) {
